A label containing a line break is still painted on CheckedButton as one run of text, and the button is measured as if everything sat side by side. It comes out too wide and one line tall, and the words never stack.

Line breaks in the label, whether it comes from the layout or from code, should produce separate lines, each centred on the widest. The button should wrap that block, and the block should sit in the vertical middle. Callers should also be able to set extra space between lines, in sp. Single-line labels must keep their current size and position.

The label is kept as one string, and everything treats it as a single line. contentWidth() returns measureText of the whole string, contentHeight() returns descent minus ascent, and drawContent makes one drawText call. Canvas.drawText does no line layout: a newline is just another character in the run, shown as an empty box or as nothing depending on the font. A label with a break therefore gives a button that is too wide, too short and wrong to read.

The natural place to fix this is where the label enters. If I split it once, in the init block and in setLabel, then measuring and drawing work from the same list and cannot disagree about where the lines are. The standard lines() function treats a carriage return plus newline as one break, and for an empty string it returns a list with one empty string. That last point matters: an empty label still counts as one line, so a button created without attributes keeps the height of one line of text.

Another way is to hand the label to the platform's StaticLayout. It needs a TextPaint where labelPaint is a plain Paint, and a layout object that has to be rebuilt whenever the font, size or text changes. It would also bring its own rules for font padding and vertical placement, which makes it harder to promise that single-line buttons stay exactly where they are. Stacking a few lines by hand is small enough that I prefer it. I also leave out automatic wrapping to the available width: that would change the height of buttons whose labels contain no break, which is a different request.

The width becomes that of the widest line, and I keep it in a private helper instead of using contentWidth() for the drawing. contentWidth() is open, and CheckedIconButton extends this class, probably to add the icon's width to it. If drawContent centred lines using contentWidth(), the text would drift by half of whatever a subclass adds. With the helper, each line is centred within the label's own block, which starts at the left value that drawContent receives.

For the vertical part, the step from one baseline to the next is the paint's fontSpacing plus the extra gap. The content height is the present descent minus ascent, plus one step for every line after the first. The first baseline is the present one, moved up by half of the total of those steps, and each following line goes one step lower. I keep the present baseline expression as it stands so that with one line the added term is zero and the result is the same number.

Take a font with ascent -37, descent 10 and fontSpacing 47, on a button 160 pixels high, with the label "Save", a break, then "copy", measuring 80 and 84 pixels. At present the content height is 47 and the whole string is drawn at baseline 93.5. With the new lines the height is 94, the width is 84, "Save" is drawn 2 pixels right of left at baseline 70, and "copy" at left at baseline 117. The block runs from 33 to 127, whose middle is 80. For "OK" the height stays 47, the offset is 0 and the baseline stays 93.5.

The extra gap starts at zero and has a setter that returns the button, so it chains like the others. ItemActivity chains setFont, setLabel and setLabelSize, and those signatures stay as they are. The gap is in sp, like the label size, so both go through one conversion. It can only be set from code: a layout attribute would also have to be declared in the resources, and nothing here depends on it.

Two consequences are worth knowing. A label that ends in a break gets an empty last line and a taller button, which is the literal reading of the text, and I do not trim it. contentHeight() also grows with the number of lines, so if CheckedIconButton sizes its icon by it, the icon grows beside a multi-line label. That still has to be checked, though single-line icon buttons are unaffected.

Tests should pin down that a one-line label and an empty label measure as they do now, that a two-line label is as wide as its wider line and one step taller, and that a gap adds its pixel value once for two lines and not at all for one. A recording canvas can confirm one drawText call per line, with the baselines placed evenly around the middle.

@@ -12,18 +12,24 @@
 
 /**
  * A [SwitchView] with a label drawn in white over its track. The label and its size come from the
- * layout (android:text, android:textSize) or from the setters, which return the button. The view
- * wraps its label plus the switch's paddings.
+ * layout (android:text, android:textSize) or from the setters, which return the button. A label with
+ * line breaks is drawn as that many lines, each centred on the widest one. The view wraps its label
+ * plus the switch's paddings.
  */
 open class CheckedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwitchView(context, attrs) {
 
     protected val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private var labelText = ""
+
+    /** The label split at its line breaks. An empty label is one empty line. */
+    private var labelLines = listOf("")
+
+    /** Pixels added between two lines, on top of the font's own spacing. */
+    private var lineGap = 0f
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckedButton)
-        labelText = attributes.getString(R.styleable.CheckedButton_android_text).orEmpty()
+        labelLines = attributes.getString(R.styleable.CheckedButton_android_text).orEmpty().lines()
         labelPaint.textSize = attributes.getDimension(
             R.styleable.CheckedButton_android_textSize, resources.getDimension(R.dimen.default_label_size)
         )
@@ -35,14 +41,21 @@
         return relayout()
     }
 
+    /** Each line break in [label] starts a new line on the button. */
     fun setLabel(label: String?): CheckedButton {
-        labelText = label.orEmpty()
+        labelLines = label.orEmpty().lines()
         return relayout()
     }
 
     /** [size] is in sp. */
     fun setLabelSize(size: Float): CheckedButton {
-        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        labelPaint.textSize = spToPixels(size)
+        return relayout()
+    }
+
+    /** Extra space between the lines of the label; [gap] is in sp. */
+    fun setLineGap(gap: Float): CheckedButton {
+        lineGap = spToPixels(gap)
         return relayout()
     }
 
@@ -52,9 +65,20 @@
         return this
     }
 
-    protected open fun contentWidth(): Float = labelPaint.measureText(labelText)
+    protected open fun contentWidth(): Float = labelWidth()
 
-    protected fun contentHeight(): Float = labelPaint.fontMetrics.let { it.descent - it.ascent }
+    protected fun contentHeight(): Float =
+        labelPaint.fontMetrics.let { it.descent - it.ascent } + (labelLines.size - 1) * lineStep()
+
+    /** Width of the widest line, without anything a subclass adds to the content. */
+    private fun labelWidth(): Float =
+        labelLines.fold(0f) { widest, line -> maxOf(widest, labelPaint.measureText(line)) }
+
+    /** Distance from one baseline to the next. */
+    private fun lineStep(): Float = labelPaint.fontSpacing + lineGap
+
+    private fun spToPixels(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -71,6 +95,12 @@
     /** Draws what sits on the track from [left], centred vertically. */
     protected open fun drawContent(canvas: Canvas, left: Float) {
         val metrics = labelPaint.fontMetrics
-        canvas.drawText(labelText, left, height / 2f - (metrics.ascent + metrics.descent) / 2f, labelPaint)
+        val widest = labelWidth()
+        val step = lineStep()
+        var baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f - (labelLines.size - 1) * step / 2f
+        for (line in labelLines) {
+            canvas.drawText(line, left + (widest - labelPaint.measureText(line)) / 2f, baseline, labelPaint)
+            baseline += step
+        }
     }
 }
